The recommended section groups commodities by catalog, but the page payload offers no way to ask for one catalog. A group carries its catalog id as a number while a catalog carries it as text, so every screen must walk the groups and convert ids itself, and a direct comparison quietly never matches. Callers should be able to list the section's catalogs in page order without repeats, find the group of a given catalog, and collect all its commodities. A missing section or an id that is not a number should simply find nothing. Existing accessors must behave as they do today.

The recommended section is a plain list of groups, and the only things the page object does with it are store it and hand it back. Each group has a catalog_id, a catalog_name and its products. There is also a separate Catalogs type, which holds nothing but an id. The two clearly describe the same idea, yet nothing connects them in code.

The awkward part is the types. In the group the id is an int, in Catalogs it is a String, and the comment on catalog_id already warns that matching the two needs a conversion. That warning pushes the work onto every reader of the class, which is where it is most likely to be done differently each time or forgotten.

Forgetting it is easy because the compiler does not object. Writing catalog.getId().equals(group.getCatalog_id()) compiles: the int is boxed to an Integer, and a String never equals an Integer. With a catalog whose id is "12" and a group whose catalog_id is 12, that expression is false, so a screen would show an empty catalog and nothing would point at the reason.

The need is real enough in the program. The exchange contract already passes a List of Catalogs to its title handler, and the page activity passes the whole recommended list to its choice adapter. Going from a chosen catalog to the matching part of that list is the natural next question, and the class that owns both types is the right place to answer it.

I want three questions answered on the page object: which catalogs the section has, which group belongs to a catalog, and which commodities a catalog has in total. The id comparison itself goes one level down. Catalogs gets a matches method that takes the int, and Recommended gets belongsTo, which takes a catalog and delegates to it. That way the conversion exists once, and both lookups rely on it.

The obvious alternative is to make the two id fields the same type. I reject it because getCatalog_id returns int and getId returns String, and changing either would break callers and could alter how the payload is read. Another option is to compare String.valueOf(catalog_id) with the text. That works for "12" but treats "012" or " 12" as different catalogs, although they name the same number. Parsing the trimmed text compares what the ids mean, so I prefer it.

Parsing brings one failure to handle. Integer.parseInt throws NumberFormatException for text such as "all", for an empty string and for a number too large for an int. None of these can equal an int id, so answering false is the correct result rather than a swallowed error, and the comment on the method should say so. A null id is answered the same way before any parsing, because trim would fail on it.

For listing the catalogs I have to decide what happens when two groups carry the same id. Nothing in the class forbids it. Returning the catalog twice would give a screen two identical choices, so I keep the first occurrence and drop later ones, using a set of the ids already seen. The result is filled by walking the groups in their stored order, so the page order survives. Each entry is built from the int through a small factory, which guarantees that a listed catalog matches the group it came from.

The same repeated id shapes the two lookups. Finding a group returns the first one, which is what a caller wants for the name, since Catalogs has none of its own. Collecting commodities must not stop there, or the later group's products would be lost without notice. So that method goes through all groups and joins their products into one list.

Take a section with three groups: id 12 with products A and B, id 7 with product C, and id 12 again with product D. Today the caller only gets those three groups from getRecommended and must do the rest. With the new methods the catalogs come back as "12" and "7", the group lookup for "12" gives the first group, and the commodities for "12" are A, B and D. For a catalog with the id "all", the group lookup gives null and the commodities are an empty list.

The section getter returns null when nothing was set, and that has to remain, because the activity compares other sections of this page with null and may well rely on the same here. The new list methods are different: they build fresh lists, so an empty list is the honest answer for a missing section. Fresh lists also mean that a screen can sort or trim what it receives without disturbing the stored products. The group lookup, by contrast, returns the stored group itself, in keeping with the getters. The class comment should mention this contrast, since it currently speaks only of null.

One case deserves knowing about. The int id of a group that never had one set is 0, so such a group is listed as catalog "0" and matches that id. I leave it that way, because the class cannot tell an unset 0 from a real one, and dropping the group would hide commodities. Null groups inside the list are skipped, and a group whose products are null contributes nothing.

Naming matters slightly more than usual here. The class is probably filled by a JSON library, and some of those treat any method starting with get or is as a property to write out. I therefore avoid both prefixes, and I add no fields, so the shape of the payload stays as it is. Catalogs keeps its implicit no-argument constructor because I use a static factory instead of a constructor with a parameter. One thing still has to be checked: new public methods change the default serial version of these Serializable classes, so if some store keeps them across app updates, old entries would no longer load. They are probably only passed between screens.

A test should pin the round trip first: every catalog listed from a section finds a group in it. Beyond that it should cover the three-group example with its repeated id, the order of the listed catalogs, ids written as " 12" and "012", and the ids that match nothing, namely null, empty, "all" and one beyond the int range. It should also confirm that a null section gives two empty lists and a null group while getRecommended still returns null, and that adding to a returned commodity list leaves the group's own products unchanged.

@@ -3,7 +3,9 @@
  * commodities, and a list of tasks. Most sections are lists of a small nested type. The exception
  * is promoted, which holds CommodityInfo objects directly, while Recommended groups further
  * CommodityInfo objects under a catalog. All lists start null and the setters store the list
- * given, so a section that was never set reads as null, not empty.
+ * given, so a section that was never set reads as null, not empty. The recommended section can
+ * also be queried by catalog; the lists those queries build are new ones, and empty rather than
+ * null when nothing is found.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrilaZoBean implements Serializable {
     /**
@@ -24,6 +28,10 @@
      * Ungrouped commodities, while recommended groups them by catalog.
      */
     private List<CommodityInfo> promoted;
+    /**
+     * Groups in page order. Nothing here keeps two groups from carrying the same catalog id, so
+     * the catalog queries below allow for it.
+     */
     private List<Recommended> recommended;
     /**
      * The page's tasks, each with icon, title, description, button text and link.
@@ -60,6 +68,64 @@
 
     public void setRecommended(List<Recommended> recommended) {
         this.recommended = recommended;
+    }
+
+    /**
+     * Lists the catalogs of the recommended section in page order, each id once even when several
+     * groups carry it. Each of them can be passed to the two lookups below.
+     *
+     * @return a new list, empty when the section was never set or has no groups
+     */
+    public List<Catalogs> recommendedCatalogs() {
+        List<Catalogs> catalogs = new ArrayList<>();
+        if (recommended == null) {
+            return catalogs;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Recommended group : recommended) {
+            if (group != null && seen.add(group.getCatalog_id())) {
+                catalogs.add(group.toCatalog());
+            }
+        }
+        return catalogs;
+    }
+
+    /**
+     * Finds the first recommended group of a catalog, for instance to read the catalog's name.
+     *
+     * @param catalog the catalog to look for; null finds nothing
+     * @return the stored group itself, or null when no group belongs to the catalog
+     */
+    public Recommended recommendedFor(Catalogs catalog) {
+        if (recommended == null) {
+            return null;
+        }
+        for (Recommended group : recommended) {
+            if (group != null && group.belongsTo(catalog)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the recommended commodities of a catalog from all groups that belong to it, in
+     * page order.
+     *
+     * @param catalog the catalog to look for; null finds nothing
+     * @return a new list, so changing it leaves the groups alone; empty when nothing is found
+     */
+    public List<CommodityInfo> recommendedProducts(Catalogs catalog) {
+        List<CommodityInfo> products = new ArrayList<>();
+        if (recommended == null) {
+            return products;
+        }
+        for (Recommended group : recommended) {
+            if (group != null && group.belongsTo(catalog) && group.getProducts() != null) {
+                products.addAll(group.getProducts());
+            }
+        }
+        return products;
     }
 
     public List<Task> getTb_regulation() {
@@ -148,8 +214,8 @@
 
     public static class Recommended implements Serializable {
         /**
-         * An int here, while Catalogs.id below is a String, so matching a catalog to this id needs
-         * a conversion.
+         * An int here, while Catalogs.id below is a String, so the two must not be compared
+         * directly; belongsTo does the conversion.
          */
         private int catalog_id;
         private String catalog_name;
@@ -180,6 +246,24 @@
 
         public void setProducts(List<CommodityInfo> products) {
             this.products = products;
+        }
+
+        /**
+         * Tells whether this group is one of the given catalog's.
+         *
+         * @param catalog the catalog to compare with; no group belongs to null
+         */
+        public boolean belongsTo(Catalogs catalog) {
+            return catalog != null && catalog.matches(catalog_id);
+        }
+
+        /**
+         * The catalog of this group as a Catalogs object, which carries the id but not the name.
+         *
+         * @return a new object that this group belongs to
+         */
+        public Catalogs toCatalog() {
+            return Catalogs.of(catalog_id);
         }
     }
 
@@ -248,5 +332,31 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Creates a catalog from the int form of the id that Recommended uses.
+         */
+        public static Catalogs of(int catalogId) {
+            Catalogs catalog = new Catalogs();
+            catalog.setId(String.valueOf(catalogId));
+            return catalog;
+        }
+
+        /**
+         * Compares this catalog's id with an int id by number, so surrounding blanks and leading
+         * zeros make no difference.
+         *
+         * @return false also when the id is null or is not an int, as it then equals none
+         */
+        public boolean matches(int catalogId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == catalogId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
